The complaints screen loses the user's place every time it refreshes. A refresh from a background status update rebuilds everything: the list jumps back to the top, the expanded row collapses, and the remembered row still points at a view from the discarded list. The context menu also decides between edit and view from that remembered view rather than from the row it was opened on, and it crashes if no row has been recorded. Refreshing should keep the scroll position and the expanded complaint, and the menu should follow the pressed row.

Today `initialize` does everything at once. It reads all complaints from `ComplaintStore`, sorts them into a `TreeSet` with a `TimeComparator`, and copies them into a `Vector`. It then sets a brand new `ComplaintAdapter`, installs the click, long-click and context-menu listeners, and stores the list through `setComplaintsList`. `refresh` simply calls `initialize` again on the UI thread. Its own comment says so: it replaces the adapter and all listeners.

Since another part of the program calls `refresh` when a transaction status comes back for this activity, a full rebuild can happen at any moment while the user is reading or has a row open. Setting a new adapter on a `ListView` puts it back at the first row. The new rows are freshly created views, so whichever row was expanded comes back collapsed. `lastFocusedListItem` keeps pointing at a view that belonged to the old adapter and is no longer in the list.

That stale reference matters because the context-menu listener reads nothing else. It calls `getLastFocusedListItem().getComplaint()` and checks `getTransactionStatus() == 1` to choose between the edit menu and the view menu. If nothing has been recorded yet, that is a `NullPointerException`. If something has been recorded but the list was rebuilt since, the status is read from a complaint object held by a detached view.

Meanwhile `onContextItemSelected` already ignores the recorded view. It takes `AdapterContextMenuInfo.position` and asks the current adapter for the item. So the builder and the handler use two different notions of which complaint the menu is about. The builder receives the same `menuInfo`, and that is the reliable source.

My plan separates one-time setup from data loading. `initialize` looks up the `ListView`, stores it with `setComplaintsList` first, installs the three listeners, and then calls a new private `loadComplaints`. `loadComplaints` does the store read, the `TreeSet`/`Vector` sorting and the adapter replacement. `refresh` calls only `loadComplaints` through `runOnUiThread`, so the listeners are installed once.

I keep replacing the adapter rather than mutating the existing vector and calling `notifyDataSetChanged`. The only adapter calls this class makes are the constructor, `getItem` and `notifyDataSetInvalidated`. Whether `ComplaintAdapter` keeps the vector it is given or copies it still has to be checked, and a fresh adapter works either way.

To keep the scroll position across that replacement, `loadComplaints` reads `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)` before setting the adapter. Afterwards it calls `setSelectionFromTop` with those values, but only when the first visible position is still below the new size. On the very first load there are no children, so the values are 0 and 0 and nothing visible changes. If the store has shrunk so much that the old position no longer exists, the list is simply left at the top.

For the expanded row I track the complaint, not the view, in a new field `expandedComplaint`. The item click listener sets it to the tapped row's complaint right after `expandView()`. The existing rule stays: the previous row collapses only when a different row is tapped.

After a reload, the new rows exist only after the next layout pass. So `loadComplaints` posts a runnable to the list that walks the visible children. For the child whose complaint matches, it calls `expandView()` and records that child with `setLastFocusedListItem`. It also updates `expandedComplaint` to the freshly loaded object so later status checks use current data. If no visible row matches, `expandedComplaint` is cleared, so a complaint that has disappeared or scrolled away is not expanded by surprise later.

Deciding that two complaint objects are the same complaint is the delicate part, because I do not know what `Complaint.equals` does. The file already commits to one definition: the `TreeSet` built with `TimeComparator` treats complaints that compare as zero as duplicates, and keeps only one. I use that exact rule. A single `timeComparator` field both orders the set and answers the identity question through `compare(a, b) == 0`. That way the list never shows two rows my matching would confuse.

Right after the adapter is replaced, `lastFocusedListItem` is set to null. It can no longer point at a detached view, and the posted restore step sets it again when the expanded row reappears. The public getter and setter keep their names and signatures, and the field's comment is rewritten to describe its new role.

The context-menu builder now calls a small helper, `getMenuComplaint(menuInfo)`. When the info is an `AdapterView.AdapterContextMenuInfo` whose position is within the adapter's `getCount()`, the helper returns the adapter item at that position, the same lookup `onContextItemSelected` performs. Only when no such info arrives does it fall back to the last recorded row's complaint. When even that is missing, the builder returns without inflating a menu instead of throwing. The status-1 rule and the two menu resources stay as they are. The long-click listener still records the row, but its comment no longer claims the menu depends on it.

Take an example of the new behaviour. Thirty stored complaints, the list scrolled so row 12 sits at the top with its top edge at -20, row 14 expanded. Under the present lines, a status callback calling `refresh` shows row 0 at the top with every row collapsed. Under the new lines, `setSelectionFromTop(12, -20)` restores the view, and the posted runnable finds the row whose complaint compares equal to the expanded one and expands it. If that complaint's status changed from 1 in the store, a long press on it then offers the view menu, because the status comes from the newly loaded object.

A test should pin down a few things. A refresh keeps the first visible position and the expanded complaint. A refresh that drops the expanded complaint leaves nothing expanded and clears the field. Opening the context menu before any tap or long press no longer crashes. The menu choice follows the adapter item at `menuInfo.position` even when the recorded row is from an earlier adapter. The cancel path is untouched: it still sets status 4, persists, invalidates the adapter and starts the network thread.

@@ -39,10 +39,20 @@
 	private ListView complaintsList;
 	
 	/**
-	 * The row last tapped or long-pressed; it is null until the first such touch. The context menu
-	 * builder reads it, so it must be set before the menu is created.
+	 * The row last tapped or long-pressed; it is null until the first such touch and is cleared
+	 * whenever the list is reloaded, because its view then belongs to the discarded adapter. The
+	 * context menu builder only falls back to it when the menu carries no adapter position.
 	 */
 	private ComplaintListItemView lastFocusedListItem;
+	
+	/**
+	 * Orders complaints by time and also decides whether two complaint objects stand for the same
+	 * complaint, using the same rule the sorted set uses to drop duplicates.
+	 */
+	private final TimeComparator timeComparator = new TimeComparator();
+	
+	/** The complaint whose row is expanded, kept across reloads; null when no row is expanded. */
+	private Complaint expandedComplaint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -63,19 +73,8 @@
 
 		log.info("initializing complaints list");
 
-		//Use a list sorted by time
-		final TreeSet<Complaint> sortedList = new TreeSet<Complaint>(new TimeComparator());
-		// TreeSet treats complaints the comparator ranks equal as duplicates, so only one of them
-		// is kept in the list.
-		sortedList.addAll(ComplaintStore.instance().loadAll());
-
-		final Vector<Complaint> complaintVector = new Vector<Complaint>();
-		// Copies the sorted set into an indexable list, so adapter positions follow the time
-		// order.
-		complaintVector.addAll(sortedList);
-
 		final ListView complaintList = (ListView) getView(R.id.complaints_list_list);
-		complaintList.setAdapter(new ComplaintAdapter(this, complaintVector));
+		setComplaintsList(complaintList);
 		
 		/* This is a quick way to let me know which item has focus for the context menu */
 		complaintList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,6 +89,7 @@
 				
 				ComplaintListItemView listItem = (ComplaintListItemView)view;
 				listItem.expandView();
+				expandedComplaint = listItem.getComplaint();
 				
 				setLastFocusedListItem(listItem);
 			}
@@ -104,8 +104,8 @@
 				ComplaintListItemView listItem = (ComplaintListItemView)view;
 				setLastFocusedListItem(listItem);
 
-				// Returning false lets the long press go on to open the context menu, which
-				// depends on the row recorded just above.
+				// Returning false lets the long press go on to open the context menu, which takes
+				// its complaint from the menu info and only falls back to the row recorded above.
 				return false;
 			}
 		});
@@ -113,8 +113,11 @@
 		complaintList.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
-				ComplaintListItemView complaintView = getLastFocusedListItem();
-				Complaint complaint = complaintView.getComplaint();
+				final Complaint complaint = getMenuComplaint(menuInfo);
+				if (complaint == null) {
+					// No row is known for this menu, so no actions are offered.
+					return;
+				}
 				
 				// Status 1, the value CreateComplaintsActivity gives new complaints, gets the edit
 				// menu; every other status gets the view-only menu.
@@ -128,15 +131,105 @@
 			}
 		});
 
-		setComplaintsList(complaintList);
+		loadComplaints();
+	}
+
+	/**
+	 * Loads the stored complaints into the list. The scroll position and the expanded complaint
+	 * survive the reload, so a background refresh does not move the list under the user.
+	 */
+	private void loadComplaints() {
+
+		log.info("loading complaints into list");
+
+		//Use a list sorted by time
+		final TreeSet<Complaint> sortedList = new TreeSet<Complaint>(timeComparator);
+		// TreeSet treats complaints the comparator ranks equal as duplicates, so only one of them
+		// is kept in the list.
+		sortedList.addAll(ComplaintStore.instance().loadAll());
+
+		final Vector<Complaint> complaintVector = new Vector<Complaint>();
+		// Copies the sorted set into an indexable list, so adapter positions follow the time
+		// order.
+		complaintVector.addAll(sortedList);
+
+		final ListView complaintList = getComplaintsList();
+
+		// Remember where the list was scrolled to before the adapter is replaced.
+		final int firstVisible = complaintList.getFirstVisiblePosition();
+		final View firstChild = complaintList.getChildAt(0);
+		final int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
+		complaintList.setAdapter(new ComplaintAdapter(this, complaintVector));
+
+		// The rows of the old adapter are gone, so the row recorded from it is forgotten.
+		setLastFocusedListItem(null);
+
+		if (firstVisible < complaintVector.size()) {
+			complaintList.setSelectionFromTop(firstVisible, firstTop);
+		}
+
+		if (expandedComplaint != null) {
+			// The new rows exist only after the next layout pass, so the expanded row is
+			// restored then.
+			complaintList.post(new Runnable() {
+				public void run() {
+					restoreExpandedComplaint();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Expands the visible row showing the remembered complaint. If no visible row shows it, the
+	 * complaint is forgotten and nothing stays expanded.
+	 */
+	private void restoreExpandedComplaint() {
+		final ListView complaintList = getComplaintsList();
+		for (int i = 0; i < complaintList.getChildCount(); i++) {
+			final View child = complaintList.getChildAt(i);
+			if (!(child instanceof ComplaintListItemView)) {
+				continue;
+			}
+			final ComplaintListItemView listItem = (ComplaintListItemView) child;
+			if (isSameComplaint(listItem.getComplaint(), expandedComplaint)) {
+				listItem.expandView();
+				setLastFocusedListItem(listItem);
+				// Keep the freshly loaded object so later status checks use current data.
+				expandedComplaint = listItem.getComplaint();
+				return;
+			}
+		}
+		expandedComplaint = null;
+	}
+
+	private boolean isSameComplaint(Complaint first, Complaint second) {
+		return first != null && second != null && timeComparator.compare(first, second) == 0;
+	}
+
+	/**
+	 * Returns the complaint a context menu was opened on. The adapter position in the menu info
+	 * is used when present, the same way onContextItemSelected looks it up; otherwise the last
+	 * recorded row is used. Returns null when neither names a complaint.
+	 */
+	private Complaint getMenuComplaint(ContextMenu.ContextMenuInfo menuInfo) {
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			final ComplaintAdapter complaintAdapter = (ComplaintAdapter) getComplaintsList().getAdapter();
+			if (position >= 0 && position < complaintAdapter.getCount()) {
+				return (Complaint) complaintAdapter.getItem(position);
+			}
+		}
+		final ComplaintListItemView listItem = getLastFocusedListItem();
+		return (listItem == null) ? null : listItem.getComplaint();
 	}
 
 	public void refresh() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// initialize replaces the adapter and all listeners; running it through
-				// runOnUiThread lets background threads call refresh.
-				initialize();
+				// Only the complaints are reloaded; the listeners installed by initialize stay.
+				// Running it through runOnUiThread lets background threads call refresh.
+				loadComplaints();
 			}
 		});
 	}
